The failed-payments view accumulates stale data. Each time the failed-payment history request succeeds, its failed entries are appended to whatever the activity's list and count already hold. Running the request a second time therefore duplicates every failed payment. Once anything has been counted, a later response with no failures never shows the "No History Available" state. An empty-state layout left visible by an earlier empty response is also never hidden again.

What is wanted: each successful response should show exactly its own failed payments, and the empty-state layout should be visible only when that response has none.

On status "S", the listener walks PaymentHistory and keeps each entry whose PaymentStatus equals "Failure" exactly. It appends each kept entry straight onto this.activity.historyItems and increments this.activity.shownCount. It then decides on the empty state by checking whether shownCount is 0, and installs a fresh PaymentHistoryAdapter over historyItems.

The trouble is that the list and the count both belong to the activity and outlive a single response. The listener never resets either of them, and the existing comment says so plainly. A second delivery to this listener therefore builds on top of the first, whether that is a retry, a refresh or the same request being issued again. The Gethistory activity creates a new FailedPaymentHistoryListener for each failed-history request, but every instance writes into the same activity fields, so a new listener instance does not help.

Two concrete cases show the damage. Suppose the first response holds three entries marked "Failure". Afterwards historyItems has three items and shownCount is 3. If the identical response arrives again, the present code leaves six items, each failure listed twice, and a count of 6.

Now suppose a later response has twelve entries, all "Success". Nothing is appended, shownCount stays at 3, and the empty-state branch is skipped. The adapter is rebuilt over the three stale failures, so the screen keeps showing payments that the server no longer reports as failed.

The reverse case is also wrong. If an empty response first makes noHistoryLayout visible, a later response with failures adds items, but nothing ever sets the layout back to GONE. The empty-state layout then stays on screen next to the list.

I want each successful response to replace what is shown rather than extend it. The approach the code itself suggests is to call clear on historyItems and zero shownCount right before the loop. That alone has a weakness.

getJSONObject(i) can throw part-way through the array. The catch would then show the "Server is not responding" toast, but historyItems would already be cleared and partly refilled. The next adapter build would show a half list.

So I gather the failed records into a local List<PaymentHistoryItem> while walking the array. Only after the loop finishes without an exception do I clear historyItems, addAll the local records and set shownCount to their size. A parse failure then leaves the activity's list and count exactly as they were before this response. That matches how the error-status and catch branches already leave things alone.

I keep writing into the activity's existing list object rather than assigning a new one to historyItems. The field's declared type is probably an ArrayList or List of PaymentHistoryItem, and clear and addAll work on either. I also don't want to change the field's identity in case other code in the activity holds onto it. This needs java.util.ArrayList and java.util.List imports.

shownCount is set from failedRecords.size(), which is an int. That fits an int or wider field; this is probably an int counter, given the existing "+ 1" arithmetic.

For the layout, I add an else branch to the shownCount == 0 check that sets noHistoryLayout to View.GONE. That way a response with failures always hides an empty state left over from before. The zero branch still sets it VISIBLE and still shows the "No History Available" toast with the same text and duration.

The adapter is still installed unconditionally after the check, as the surrounding comment says. The filter is unchanged: exact, case-sensitive "Failure" via optString, the same nine fields read with optString, and the same field order passed to PaymentHistoryItem. The non-"S" branch and the catch are unchanged and keep their messages.

With the same two examples, the results change. Three failures delivered twice now leave three items and a count of 3. A following all-"Success" response of twelve entries leaves an empty list and a count of 0, shows the empty-state layout and toast, and installs an adapter over the empty list. A response with failures after that hides the layout again.

Another listener, such as one for successful payments, probably shares historyItems and shownCount for the same activity. Replacing the contents on each failed-history response is then the correct behaviour, because the failed view should not mix in records from another filter. That sharing still has to be checked in the activity, but it does not change the fix here.

I also update the class header comment and the two inline comments. The header claimed items are added to the existing list, and the example comment carried the "provided nothing was counted earlier" caveat; neither would be true any more.

A test should deliver the same three-failure response twice to one listener and expect three items and a count of 3. A second case delivers a failures response, then an all-"Success" response, and expects an empty list, a count of 0 and a visible noHistoryLayout. A third delivers an empty response and then one with failures, and expects noHistoryLayout to be GONE. A fourth uses a malformed array entry after a successful load and expects the earlier items and count to be kept.

@@ -1,9 +1,10 @@
 /*
  * Fills the payment-history screen with failed payments only. On status "S" it walks
  * PaymentHistory and turns each entry whose PaymentStatus is exactly "Failure" into a
- * PaymentHistoryItem, which it adds to the activity's historyItems and counts in shownCount. It
- * then installs a new PaymentHistoryAdapter over that list. A server error status or a parse
- * failure hides the progress bar and shows a toast.
+ * PaymentHistoryItem. Once the whole array has been read, the activity's historyItems are replaced
+ * with those items and shownCount is set to their number, so each response shows only its own
+ * failed payments. It then installs a new PaymentHistoryAdapter over that list. A server error
+ * status or a parse failure hides the progress bar, shows a toast and leaves the list as it was.
  */
 package com.obteza.goatransport;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.util.Log;
 import com.android.volley.Response;
 
@@ -33,6 +37,9 @@
             if (status.equals("S")) {
                 JSONArray historyArray = response.getJSONArray("PaymentHistory");
                 if (historyArray != null) {
+                    // Failed payments from this response are gathered here first, so an entry that
+                    // fails to parse part-way through leaves the activity's list untouched.
+                    List<PaymentHistoryItem> failedRecords = new ArrayList<PaymentHistoryItem>();
                     // An empty array runs no iterations and goes on to the empty-state check.
                     for (int i = 0; i <= historyArray.length() - 1; i++) {
                         JSONObject historyObject = historyArray.getJSONObject(i);
@@ -54,18 +61,23 @@
                                     historyObject.optString("PaymentReqId"),
                                     historyObject.optString("UiDeviceId")
                             );
-                            // Items are added to the activity's existing list and count, and this
-                            // listener never clears either one.
-                            this.activity.historyItems.add(failedPaymentRecord);
-                            this.activity.shownCount = this.activity.shownCount + 1;
+                            failedRecords.add(failedPaymentRecord);
                         }
                     }
+                    // The activity's list and count are replaced rather than extended, so a repeated
+                    // request does not duplicate entries left by an earlier response.
+                    this.activity.historyItems.clear();
+                    this.activity.historyItems.addAll(failedRecords);
+                    this.activity.shownCount = failedRecords.size();
                     // Example: twelve entries that are all "Success" leave shownCount at 0, so the
-                    // empty-history layout and toast appear, provided nothing was counted earlier.
+                    // empty-history layout and toast appear, whatever an earlier response showed.
                     if ((this.activity.shownCount) == 0) {
                         this.activity.progressBar.setVisibility(View.GONE);
                         this.activity.noHistoryLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(this.activity.getApplicationContext(), "No History Available", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Hides an empty-state layout left visible by an earlier empty response.
+                        this.activity.noHistoryLayout.setVisibility(View.GONE);
                     }
                     // The adapter is installed even when the list is empty, replacing any adapter
                     // the list view had before.
